The claw strike animation always advances one sprite per tick and always lasts 11 ticks, so it plays as a very quick flash. Nothing lets anyone slow it down. Stretching it today means editing several hard-coded numbers in the particle itself, and they have to be kept in step by hand.

I want the particle to be able to hold each of its 12 sprites for a chosen number of ticks. Its lifetime should grow to match, so the whole sequence still plays exactly once. The existing registration must keep producing today's fast animation unchanged.

Right now the particle's timing comes from two numbers that only agree by accident. The constructor sets f_107225_ to 11. m_5989_ picks the sprite with f_107224_ / 1 % 12 + 1 out of 12. The "/ 1" is already a divisor for how many ticks each sprite is held, but it is pinned to 1. The lifetime of 11 is what makes one pass through the sheet fit that pace. Changing either number alone breaks the animation. A slower divisor without a longer lifetime cuts the sequence off partway. A longer lifetime without a slower divisor wraps back to the first sprites.

The wanted option is ticks per frame, and both numbers should be derived from it. The lifetime becomes 12 times the ticks per frame minus 1, which gives exactly 11 at the default of 1. The sprite index becomes f_107224_ divided by the ticks per frame, then % 12 + 1, which reduces to the current expression when the divisor is 1. I name the 12 once as FRAME_COUNT so the lifetime and the index cannot drift apart. I use it in the % and in the second argument of m_5819_. I leave the f_107663_ *= 12f scale alone, because it is a size and has nothing to do with the frame count.

The option has to reach the particle through the provider, because that is the only thing the registration hands out. The provider keeps its SpriteSet-only constructor, which now delegates with 1. It gains a second constructor that stores ticks per frame and passes it into every particle m_6966_ creates. The static provider(SpriteSet) factory stays exactly as it is. The registration refers to it by method reference, ClawStrikeParticleParticle::provider. That registration expects a one-argument factory, so a second provider(SpriteSet, int) overload of different arity does not make the reference ambiguous. Code that wants a slower strike can register with a lambda that calls the two-argument form.

The protected particle constructor is kept with its current signature, in case anything subclasses it. It now delegates to a new constructor with a trailing ticks-per-frame argument. The alternative is to change the existing constructor's signature in place. That is simpler, but it would break any such subclass for no gain.

The tick count needs a guard, because it now feeds a division in m_5989_. A value of 0 would throw there on the first tick. A negative value would give a negative lifetime and negative sprite indices. So the constructor clamps it with Math.max(1, ticksPerFrame) and uses the clamped field both for the lifetime and for the division. A zero or negative request therefore behaves exactly like the default. Absurdly large values could overflow 12 times the ticks per frame. I do not guard that, because a particle lingering for hundreds of millions of ticks is not a sensible request.

Here are concrete numbers. At the default, f_107225_ is 11 both now and after the change. With f_107224_ = 13, the index is 13 / 1 % 12 + 1 = 2, identical to today. With two ticks per frame, f_107225_ becomes 12 * 2 - 1 = 23, and the same f_107224_ = 13 gives 13 / 2 = 6, then 6 % 12 + 1 = 7. So the strike is roughly halfway through its sheet at roughly half its doubled life, as intended. The initial sprite chosen by m_108339_ in the constructor is untouched, so the first rendered frame works as before.

Comments have to follow the code. The header comment says the constructor sets f_107225_ to 11, and that the provider creates particles with just its SpriteSet. Both need to mention ticks per frame. The comment above the sprite index explains the "/ 1", so it needs to say what the divisor is now while keeping its worked example for the default. The comments about the discarded velocity and the inherited f_107663_ remain accurate and stay.

A test should pin down three things. The one-argument provider yields particles with f_107225_ of 11 and the same sprite index sequence as today. A provider built with 2 yields f_107225_ of 23 and maps f_107224_ = 13 to index 7. A provider built with 0 or a negative count neither throws nor differs from the default.

@@ -1,9 +1,10 @@
 /*
  * A client-only, stationary textured particle that steps through 12 sprites. provider builds a
  * ClawStrikeParticleParticleProvider, whose m_6966_ creates each particle with the provider's one
- * SpriteSet and ignores typeIn. The constructor scales the inherited f_107663_, sets f_107225_ to
- * 11 and zeroes f_107226_ and the velocity. m_5989_ runs the superclass step, then sets a sprite
- * picked from f_107224_.
+ * SpriteSet and ticks per frame and ignores typeIn. The constructor scales the inherited
+ * f_107663_, sets f_107225_ to 12 times the ticks per frame minus 1 (11 at the default of one
+ * tick per frame) and zeroes f_107226_ and the velocity. m_5989_ runs the superclass step, then
+ * sets a sprite picked from f_107224_ divided by the ticks per frame.
  */
 package net.mcreator.mortality.client.particle;
 
@@ -19,33 +20,53 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClawStrikeParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 12;
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	public static ClawStrikeParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new ClawStrikeParticleParticleProvider(spriteSet);
 	}
 
+	// Holds each of the 12 sprites for ticksPerFrame ticks instead of one, so the strike can linger.
+	public static ClawStrikeParticleParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new ClawStrikeParticleParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class ClawStrikeParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public ClawStrikeParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public ClawStrikeParticleParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ClawStrikeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ClawStrikeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected ClawStrikeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected ClawStrikeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Values below 1 are treated as 1, so the frame division in m_5989_ never divides by zero.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.6F, 0.6F);
 		// Multiplies whatever value the superclass constructor left in f_107663_, so the result
 		// depends on that inherited starting value.
 		this.f_107663_ *= 12f;
-		this.f_107225_ = 11;
+		// One tick per frame gives 11; each extra tick per frame lengthens the life by 12 ticks.
+		this.f_107225_ = FRAME_COUNT * this.ticksPerFrame - 1;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		// Multiplying by 0.0 throws the spawn speed away, so any finite xSpeed, ySpeed or zSpeed
@@ -65,9 +86,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Dividing by 1 leaves the count as it is, so the index moves by one per count:
-			// f_107224_ = 13 gives 13 % 12 + 1 = 2, and it wraps within 1..12.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+			// Dividing by ticksPerFrame holds each sprite that many ticks; at the default of 1 the
+			// count is unchanged: f_107224_ = 13 gives 13 % 12 + 1 = 2, and it wraps within 1..12.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % FRAME_COUNT + 1, FRAME_COUNT));
 		}
 	}
 }
